The node enumerator only works if hasNext is called exactly once before each next. A second hasNext silently skips a node, a second next returns the same node again, and next without any hasNext reads from before the first node. That breaks what Java code expects of an iterator and loses nodes without an error. Asking hasNext repeatedly should be harmless, and next should always deliver the following node, asked for or not, and throw NoSuchElementException when none remains. Loops that already pair the calls must see the same nodes in the same order, with the document limit and the modification check still applied.

The enumerator keeps one piece of position state, index, which starts at -1. hasNext does the moving: after its checks it returns ++index < nodes.size(), so every call goes one node further whether or not anyone read the last one. next does nothing except return currentNode(), so it never moves. The header comment admits this and puts the burden on the caller, who must call hasNext exactly once before each next.

That is the model of an enumerator with a "move" operation and a "current" operation, wearing the names of java.util.Iterator. The class implements Iterable<RunHandler>, so an enhanced for loop is fine, because it makes exactly the paired calls. Anything that peeks is not: a condition that tests hasNext and then tests it again inside the loop body, or a wrapper that looks ahead. The failure is quiet, which makes it worse than an exception, since a missing node looks just like a node that was never on the page.

Take a list with nodes A and B. Today two hasNext calls move index from -1 to 0 and then to 1, both answer true, and next returns B; A is lost. One hasNext followed by two next calls gives A twice. With the new lines the first hasNext sets index to 0 and marks the node as ready, the second sees that mark and answers true without moving, and next returns A. In the other sequence the first next returns A and clears the mark, so the second next takes its own step and returns B. A third next finds index + 1 equal to the size, gets false from hasNext and throws NoSuchElementException.

I considered making hasNext a pure look-ahead and moving all the stepping into next. It is the textbook shape, but it would mean either running the limit question again in next or leaving it out for callers who skip hasNext. It would also raise the choice of whether next should repeat the size comparison, which would make a list change between a hasNext and its next fail where next performs no such comparison today. A boolean that records "hasNext has moved here and nobody has read it yet" avoids both. The step stays in one method, and the paired sequence runs through the same checks in the same order as now.

The place of the ready test within hasNext matters. It comes after the size comparison, so a repeated hasNext still throws InvalidOperationException2 if the list has grown or shrunk in the meantime. It comes before the limit question, because that question uses index + 2, the position after the current one. Once index has moved, asking again would be about a node further on, and a true answer would hide the node that was already granted. For a paired caller the limit is asked about exactly the same positions as before.

The end of the list needs care too. The present increment runs even when the answer is false, so each further hasNext pushes index further past the end. Comparing index + 1 with the size first and moving only on success leaves index on the last node, or on -1 for an empty list. Asking again then puts the same question and gets false again. When the limit ends the walk early, hasNext returns false before moving, as it does now, and a next after that now throws instead of handing back the previous node.

In next, the ready mark is cleared only after currentNode() has returned. If that read throws, the enumerator is still on the same node and a retry meets the same situation, which is how a repeated next behaves today because it does not move. reset has to clear the mark along with index; otherwise a reset between hasNext and next would leave index at -1 with the mark set, and next would try to read before the first node.

Two habits that happen to work now will change: using repeated hasNext calls to skip nodes, and calling next several times to re-read the current one. Both go against the rule in the header comment, so I accept that, but other users of this enumerator in the package probably deserve a quick check for them. The header comment has to be rewritten, because the old rule no longer holds.

A test should pin down the two-node list with a doubled hasNext, with next called alone until it throws, and with the plain paired loop giving A then B. It should also cover an empty list, where hasNext stays false and next throws NoSuchElementException, a reset between hasNext and next, which must start again at A, and a size change after a first hasNext, where the second hasNext must throw InvalidOperationException2.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of RunHandler nodes belonging to a Page2 and hands out enumerators over it that
  * check a per-document limit through PdfDocument before each step. The enumerator advances inside
- * hasNext, so callers must call hasNext exactly once before each next, which only reads the
- * current node.
+ * hasNext, but only once per node: until next has handed that node out, further hasNext calls
+ * leave the position alone. next takes the step itself when hasNext was not called first, so
+ * the two may be mixed freely, as java.util.Iterator allows.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ChartShape2 implements Iterable<RunHandler> {
     private final Object lock = new Object();
@@ -37,6 +39,10 @@
     private static class NodeEnumerator implements ElementIterator {
         private final GenericList<RunHandler> nodes;
         private int index = -1;
+        // True while index stands on a node that hasNext has reached but next has not yet handed
+        // out. It keeps a repeated hasNext from skipping that node and tells next whether it
+        // still has to take the step itself.
+        private boolean ready = false;
         private final int expectedSize;
         private PdfDocument2 document;
 
@@ -53,17 +59,31 @@
             if (nodes.size() != expectedSize) {
                 throw new InvalidOperationException2("Collection was modified; enumeration operation may not execute.");
             }
+            // Already standing on a node nobody has read yet. The limit was asked about it when
+            // it was reached; asking again here would be about the node after it.
+            if (ready) {
+                return true;
+            }
             // index + 2 is the 1-based position of the node about to be reached: from the start
             // state -1 it asks about node 1, and a true answer ends iteration before index moves.
             if (PdfDocument.isLimitExceeded(document, index + 2)) {
                 return false;
             }
-            return ++index < nodes.size();
+            // index stays on the last node at the end of the list, so that asking again puts the
+            // same question and gets the same answer.
+            if (index + 1 >= nodes.size()) {
+                return false;
+            }
+            index++;
+            ready = true;
+            return true;
         }
 
         @Override
         public void reset() {
             index = -1;
+            // A node reached before the reset but never read is given up.
+            ready = false;
         }
 
         public RunHandler currentNode() {
@@ -80,7 +100,14 @@
 
         @Override
         public Object next() {
-            return currentNode();
+            // Without a preceding hasNext the step is taken here, through the same checks.
+            if (!ready && !hasNext()) {
+                throw new NoSuchElementException();
+            }
+            RunHandler node = currentNode();
+            // Cleared only after the read, so that a read that throws does not lose the node.
+            ready = false;
+            return node;
         }
     }
 }
